The bottom sheet always offers both the delete and the download row. A screen that can only support one of them, for example when a recording may be fetched but not removed, still has to show the other, and tapping it leads to a hook that does nothing. Let the owner of the sheet choose which of the two rows are offered, before it opens or while it is on screen. A row left out should take up no space. If neither row is offered, the sheet should not open, and one already open should close. Sheets that make no choice must keep both rows.

The sheet has two rows, and its setup ends by finding each of them and setting it to View.VISIBLE. Nothing around those calls asks whether a row makes sense for the item at hand. The rows are therefore a fixed pair, even though the behaviour behind each one is left to whoever extends the class.

That mismatch is the real gap. btnDeleteTfDevice and btnDownloadTfDevice have empty bodies, so a subclass may implement just one of them. The sheet then shows a row with no effect behind it. For delete this is worse than a dead button: the row closes the sheet and asks for confirmation, and pressing OK there runs an empty method. The user has every reason to believe something was deleted.

A subclass can work around this today by overriding onCreate, calling super and then hiding the view by its id. That spreads the row ids into other classes, and it fixes the answer at the moment of creation. A Dialog runs onCreate once, on its first show, so a sheet kept and shown again for a second recording could not change its rows that way. I want the choice to belong to the sheet and to be changeable for as long as the object lives.

The file's own habit of overridable hooks suggests another shape: a pair of methods returning true that a subclass overrides to say whether a row is available. I decide against it because the sheet would have to know when to ask again. If the answer changes while the sheet is open, something still has to push the new state in, so a plain setter is the more direct tool. It also works for an existing subclass without touching its overrides.

I take both choices in one method, setRowsVisible, instead of giving each row its own setter. With separate setters, switching an open sheet from delete only to download only passes through a moment when neither row is offered, if the calls come in the unlucky order. Since an empty sheet is supposed to close, that moment would close it by accident. Setting both flags together means the empty check only ever sees the state the caller intended.

The setter can be called before the first show, when the content view does not exist yet and there are no rows to find. So the choice lives in two boolean fields, and the row views are kept in fields that onCreate fills. While deleteTfRl is still null the setter only records the flags, and onCreate applies them once the views are there. After that, every call updates the views at once. Both row fields are assigned together, so checking one of them is enough.

Take setRowsVisible(false, true) before the sheet is shown. Under the present lines there is no such choice, and setup gives VISIBLE for delete and VISIBLE for download. Under the new lines the flags are false and true, onCreate reaches applyRowVisibility, and the result is GONE for delete and VISIBLE for download. With no call at all both flags start as true, so both rows come out VISIBLE exactly as now. That covers TFVideoListActivity, which creates its own anonymous subclass through the constructor with the activity as the only argument; the constructor keeps that signature.

I use GONE and not INVISIBLE. The window height is WRAP_CONTENT, so a row that is GONE drops out of the measurement and the sheet gets shorter, whereas an INVISIBLE one would leave a blank strip. One thing still has to be checked in the layout: if it draws a divider between the two rows as a separate view, that line would probably remain next to a single row. That would be a cosmetic matter for the layout and does not affect this logic.

The remaining combination is setRowsVisible(false, false). Opening a sheet without rows would put an empty window on screen that the user can only tap away, so show returns before calling super when there is nothing to offer. If the sheet is already showing when the last row goes, the setter calls cancel, which is how the rows close the sheet already, so any cancel listener is told in the same way. After a refused show, isShowing is false, which is the honest answer. A later call that offers a row again does not open the sheet by itself; the owner has to call show.

There is one limit I want stated by the hooks. Hiding the delete row stops new taps, but a confirmation that is already open is a separate dialog, and its OK button still calls btnDeleteTfDevice. I leave that alone. The user asked for the deletion while it was offered, and swallowing the OK silently would be the same kind of misleading result this change is meant to remove.

The comments need to follow. The header describes a dialog with two rows and should say that the pair can be narrowed. The constructor comment is a good place for the default, since that is where a new owner starts reading. The height remark gains the reason GONE matters. The setter touches views, so like the rest of the dialog it belongs on the UI thread, and I see no need for anything special there.

A test should pin down the default first: with no choice made, both rows are VISIBLE after show. Then it should check each single-row choice made before the first show, and the same choice made while the sheet is open, including the direct switch from (true, false) to (false, true), which must leave the sheet showing. Finally, (false, false) must keep isShowing false after show, and must cancel a sheet that is already open. Calling show after going back to (true, true) should open it with both rows.

@@ -4,6 +4,9 @@
  * once and closes the sheet; the delete row closes the sheet and opens a CustomDialogLb
  * confirmation whose OK button calls the delete hook. Its window is stretched to full width and
  * its y offset set to the screen height.
+ *
+ * Both rows are offered by default; setRowsVisible narrows that to one of them. With neither row
+ * offered the sheet does not open, and an open one closes.
  */
 package com.velrovel.xpet.lb;
 
@@ -21,8 +24,18 @@
 
     private Activity activity;
 
+    // Which rows are offered. Kept apart from the views, because the choice can be made before
+    // onCreate has built them.
+    private boolean deleteTfVisible = true;
+    private boolean downloadTfVisible = true;
+
+    // The two rows; both stay null until onCreate has run.
+    private View deleteTfRl;
+    private View downloadTfRl;
+
     /**
      * Needs an Activity, not just a Context, so setViewLocation can read the display size.
+     * Both rows are offered until setRowsVisible says otherwise.
      */
     public LbDialogSet(Activity activity) {
         //使用自定义的样式
@@ -40,11 +53,14 @@
         //设置点击dialog外部任意区域关闭dialog
         setCanceledOnTouchOutside(true);
 
-        findViewById(R.id.dialog_lb_set_delete_tf_rl).setOnClickListener(this);
-        findViewById(R.id.dialog_lb_set_download_tf_rl).setOnClickListener(this);
+        deleteTfRl = findViewById(R.id.dialog_lb_set_delete_tf_rl);
+        downloadTfRl = findViewById(R.id.dialog_lb_set_download_tf_rl);
 
-        findViewById(R.id.dialog_lb_set_delete_tf_rl).setVisibility(View.VISIBLE);
-        findViewById(R.id.dialog_lb_set_download_tf_rl).setVisibility(View.VISIBLE);
+        deleteTfRl.setOnClickListener(this);
+        downloadTfRl.setOnClickListener(this);
+
+        // Takes up a choice made before the sheet was first shown.
+        applyRowVisibility();
     }
 
     /**
@@ -63,7 +79,8 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         lp.y = screenHeight;
-        // Full screen width, height taken from the content.
+        // Full screen width, height taken from the content, so the sheet gets shorter when a row
+        // is left out.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -110,7 +127,48 @@
     }
 
     /**
+     * Chooses which rows the sheet offers. Can be called before the sheet is shown or while it is
+     * open. Both rows are set in one call, so switching from one to the other never passes
+     * through an empty sheet.
+     */
+    public void setRowsVisible(boolean deleteVisible, boolean downloadVisible) {
+        deleteTfVisible = deleteVisible;
+        downloadTfVisible = downloadVisible;
+
+        // Before the first show there are no rows yet; onCreate applies the choice then.
+        if (deleteTfRl != null) {
+            applyRowVisibility();
+        }
+        if (isShowing() && !hasVisibleRow()) {
+            cancel();
+        }
+    }
+
+    /**
+     * Does nothing when neither row is offered, since the sheet would be empty.
+     */
+    @Override
+    public void show() {
+        if (!hasVisibleRow()) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean hasVisibleRow() {
+        return deleteTfVisible || downloadTfVisible;
+    }
+
+    private void applyRowVisibility() {
+        // GONE, not INVISIBLE: a row that is left out must not keep its space.
+        deleteTfRl.setVisibility(deleteTfVisible ? View.VISIBLE : View.GONE);
+        downloadTfRl.setVisibility(downloadTfVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Empty defaults; a subclass overrides these to give the rows their effect.
+     * A row hidden by setRowsVisible cannot be tapped, but a delete confirmation that is already
+     * open still calls its hook on OK.
      */
     public void btnDeleteTfDevice (){}
     public void btnDownloadTfDevice(){}
